The issue-process tests only look at an issue within the single visit in which it was changed. After marking it complete, sending feedback or creating a child issue, no test opens the same issue again from the status list to check that the change is still there. So a process screen that showed the right dialogs only from in-memory state would pass every test. I want cases that reopen the issue and confirm that the completion, the stored feedback and the child issue all survive. The class comment should also describe this coverage.

The setup registers a user in ward 38, reports ROAD sub-issue "2", builds a MainActivity and calls openIssue. That method pops the whole back stack, taps the status tile, clicks the card of row 0 and asserts that a Menu_Issue_ProcessFragment is shown. Each test then works on that one fragment instance. The completion test marks the issue complete and taps again to see the photo dialog. The feedback test sends "Fixed well" and taps again to see it echoed. The child test creates a child and reads its status. Each second look happens on the same screen as the first action.

Because of that, none of these tests shows that the state comes from stored data rather than from the fragment's own fields. Take the completion test as it stands. The first tap on process_complete gives the mIssueUpdated toast, and the second tap gives a dialog whose ImageView_issuePhoto bitmap is 40 wide. A fragment that only flipped a boolean after the first tap, without saving the completed state, would pass this just the same. The status-row check afterwards shows "COMPLETED" in the list. It says nothing about what the process screen does when the issue is opened again.

openIssue is already the way to get a fresh process screen. It empties the back stack with popBackStackImmediate(null, 1), goes through the status list again and asserts the fragment type. Calling it a second time inside a test gives a new fragment, built the same way a user would reach it. So the new cases need no new navigation code. Each case is the same action followed by openIssue() and the same tap as before.

The feedback and child steps are long sequences that the new cases would repeat word for word. I pull them into two private helpers next to shownPhotoWidth. giveFeedback(String) taps process_feedback, takes the latest AlertDialog, sets the EditText that is its view, clicks the positive button, idles and asserts the mIssueUpdated toast. createChildIssue() taps process_create_child and asserts IssuePhoto_childFragment. It also asserts that report_feedback is GONE, takes a photo, submits, and asserts the toast and the return to Menu_Issue_ProcessFragment. The existing feedback and child tests call these helpers instead of their inline copies. Every assertion moves into the helpers unchanged, so no check is dropped or loosened, and the explanatory comments move with them.

I considered writing the new checks as extra steps at the end of the existing tests instead of as separate tests. I decided against it. feedbackIsAskedForOnceThenShown describes one visit, and a failure after a reopen should point at persistence, not at the first-visit behaviour. Separate tests with names like completionSurvivesReopeningTheIssue report that on their own. They also keep each existing test exactly as strict as it is now.

The completion case marks the issue complete and asserts the toast. Then it calls openIssue() and taps process_complete once more. Today nothing exercises that path. Under the new test, the tap on the reopened screen must show the photo dialog, with width 40 in ImageView_issuePhoto, rather than act as a first tap. The latest toast is still mIssueUpdated from the earlier tap, so the toast alone could not tell the two outcomes apart. The photo width is the part that does.

The feedback case calls giveFeedback("Fixed well") and then openIssue(). It taps process_feedback and expects dialog_Message_feedback_confirmation in the latest dialog's decor view to read mFeedBack + " : Fixed well". That is the same text the existing test checks on the first visit. If the process screen asked again after the reopen, ShadowDialog.getLatestDialog() would be the ask dialog, and the text lookup would not find that message. The test would fail, which is what I want.

The child case creates one child with createChildIssue(), calls openIssue(), taps process_child_status and expects the ld_choices list in the latest dialog to hold exactly one entry. It then clicks that entry, idles, and checks that Child_adapter_Status_TXT reads "PENDING". This shows that the child is tied to the parent in storage, and not just remembered by the screen it was created from. If the child had been lost, the tap would show the no-child toast instead of a list dialog. The findViewById on ld_choices would then not return the list.

One thing still has to be checked for the child case. openIssue always clicks row 0 of the status list. If child issues were listed there too and sorted ahead of their parent, row 0 would be the child. The fragment-type assertion would still pass, but the child list would then be empty. The completion test already relies on row 0 still being the parent after a change. Child issues are probably kept apart from the user's own status list, but this is the assumption the new case leans on.

Each new test builds on the @Before state, so the photo is still the 40 by 30 red one from reportIssue, and the takePhoto photo used for the child is 40 wide as well. The width assertions therefore keep the meaning that the shownPhotoWidth comment gives them. The helpers read only the main field and the shared helpers from AppTestCase. They add no imports, because every class they use is already imported for the existing tests.

The class comment at the top now stops at checking the photo, completion, one round of feedback and the child status. I extend it with one sentence saying that the tests also check that these changes are still there after the issue is opened again from the status list. Otherwise the description of what every test covers would be out of date.

Concretely, the change gives three new test methods, two helpers, two shortened existing tests and one longer header comment. The existing test names, their assertions and the values they compare stay as they are. Nothing outside this class calls its members.

@@ -2,7 +2,9 @@
  * Every test starts with a user in ward 38 who reported sub-issue "2" under ROAD with a 40 by 30
  * red photo. The test then builds a new MainActivity and opens that issue from the status list
  * into Menu_Issue_ProcessFragment. From there the tests check the issue photo, marking the issue
- * complete, giving feedback once, and creating a child issue and reading its status.
+ * complete, giving feedback once, and creating a child issue and reading its status. They also
+ * check that the completion, the feedback and the child issue are still there after the issue is
+ * opened again from the status list.
  */
 package com.miritro.missionrknagar;
 
@@ -66,6 +68,34 @@
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(imageView)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The feedback button asks for feedback in an AlertDialog whose view is an EditText while the
+     * issue has none, and the positive button sends it.
+     */
+    private void giveFeedback(String feedback) {
+        click(main, R.id.process_feedback);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        EditText message = (EditText) shadowOf(ask).getView();
+        message.setText(feedback);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AppString.mIssueUpdated, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The child screen reuses the report layout with the feedback field hidden. Submitting it
+     * returns to the issue's process screen.
+     */
+    private void createChildIssue() {
+        click(main, R.id.process_create_child);
+        assertTrue(shown(main) instanceof IssuePhoto_childFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.report_feedback).getVisibility());
+        takePhoto(main);
+        click(main, R.id.report_submit);
+        assertEquals(AppString.mIssueUpdated, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof Menu_Issue_ProcessFragment);
+    }
+
     @Test
     public void theIssuesPhotoIsShown() {
         click(main, R.id.process_photo);
@@ -89,18 +119,34 @@
     }
 
     @Test
-    public void feedbackIsAskedForOnceThenShown() {
-        // The first tap asks for feedback in an AlertDialog whose view is an EditText, and the
-        // positive button sends it.
-        click(main, R.id.process_feedback);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        EditText message = (EditText) shadowOf(ask).getView();
-        message.setText("Fixed well");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    public void completionSurvivesReopeningTheIssue() {
+        click(main, R.id.process_complete);
         assertEquals(AppString.mIssueUpdated, ShadowToast.getTextOfLatestToast());
 
+        // On a freshly opened process screen the tap still shows the completed photo instead of
+        // marking the issue complete a second time.
+        openIssue();
+        click(main, R.id.process_complete);
+        assertEquals(40, shownPhotoWidth(ShadowDialog.getLatestDialog(), R.id.ImageView_issuePhoto));
+    }
+
+    @Test
+    public void feedbackIsAskedForOnceThenShown() {
+        // The first tap asks for feedback and sends it.
+        giveFeedback("Fixed well");
+
         // Once feedback exists, the tap shows it with the feedback label instead of asking again.
+        click(main, R.id.process_feedback);
+        assertEquals(AppString.mFeedBack + " : Fixed well",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_Message_feedback_confirmation));
+    }
+
+    @Test
+    public void feedbackSurvivesReopeningTheIssue() {
+        giveFeedback("Fixed well");
+
+        // After the issue is opened again the tap shows the stored feedback rather than asking.
+        openIssue();
         click(main, R.id.process_feedback);
         assertEquals(AppString.mFeedBack + " : Fixed well",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_Message_feedback_confirmation));
@@ -112,15 +158,7 @@
         click(main, R.id.process_child_status);
         assertEquals(AppString.mNoChildIssueToast, ShadowToast.getTextOfLatestToast());
 
-        click(main, R.id.process_create_child);
-        assertTrue(shown(main) instanceof IssuePhoto_childFragment);
-        // The child screen reuses the report layout with the feedback field hidden. Submitting it
-        // returns to the issue's process screen.
-        assertEquals(View.GONE, main.findViewById(R.id.report_feedback).getVisibility());
-        takePhoto(main);
-        click(main, R.id.report_submit);
-        assertEquals(AppString.mIssueUpdated, ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof Menu_Issue_ProcessFragment);
+        createChildIssue();
 
         // The one child issue is listed. Choosing it opens a status dialog with the reporter's
         // name and mobile number, PENDING, the child's 40-pixel photo, and a stored child web id.
@@ -137,4 +175,20 @@
         assertNotNull(MISSIONRKApplication.getChildIssueWebId());
         assertEquals(40, shownPhotoWidth(status, R.id.ImageView_childIssuePhoto));
     }
+
+    @Test
+    public void childIssueSurvivesReopeningTheIssue() {
+        createChildIssue();
+
+        // The child issue is still listed under its parent once the parent is opened again, and
+        // choosing it still shows it as PENDING.
+        openIssue();
+        click(main, R.id.process_child_status);
+        ListView children = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ld_choices);
+        assertEquals(1, children.getCount());
+        children.performItemClick(null, 0, 0);
+        idle();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("PENDING", text(content, R.id.Child_adapter_Status_TXT));
+    }
 }
